When the open-with player is recreated, for example after the screen rotates or another configuration change, the file restarts from the beginning and begins playing. This happens even if the listener was halfway through it, or had paused it. Playback should instead continue from where it stood. A file the user had paused should stay paused at that spot. A file paused only because another app briefly took audio focus should keep playing. Losing your place whenever the phone is turned makes this player awkward for long recordings.

At present, onCreate opens the intent's URI on a fresh PlayerMediaPlayer every time the activity is created. It never looks at savedInstanceState beyond passing it to super. onDestroy releases the player and clears the field. A configuration change therefore runs onDestroy and then onCreate again, and the file starts over. onPrepared sets duration and the seek bar maximum from mp.getDuration(). It then calls startPlayback whenever requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. So the restarted file also plays from 0, whatever state the user had left it in.

The information needed already exists when the old activity goes away. mediaPlayer.getCurrentPosition() gives the position in milliseconds, and mediaPlayer.isPlaying() tells whether it was running. The Bundle from onSaveInstanceState is the place for it, since the same Bundle comes back into onCreate for the recreated instance. This keeps the state local to this screen. It does not touch the main service's queue or any stored settings. A retained fragment or a static holder for the player would also survive rotation. But this player's whole lifecycle is built around releasing in onDestroy, and keeping a player alive across instances would mean reworking every listener that reaches it through the static accessors. Restoring position and play state is the smaller change that fits the code as it stands.

I keep two new fields. resumePosition, in milliseconds, defaults to 0. resumePlaying defaults to true. With those defaults, a first launch behaves exactly as now: no seek, and start if focus is granted. onCreate fills both from savedInstanceState when it is non-null, under two private string keys. onPrepared then seeks before deciding whether to start. The seek happens there rather than in onCreate because seekTo needs a prepared player, and onPrepared is the first point where duration is known.

The seek is guarded by resumePosition > 0 && resumePosition < duration. A position at or past the end can only come from a finished file, since after onCompletion getCurrentPosition sits at the end. Seeking there and starting would complete at once. Starting over at 0 in that case matches what the play button shows after completion. The same bound protects against a saved position that does not fit the file's duration. After seeking I also set the seek bar progress to resumePosition. Otherwise the bar would sit at 0 until the first PlayerProgressUpdater tick, and that tick is skipped while isSeeking is true.

The play decision becomes: request focus exactly as now, and start only if it is granted and resumePlaying is true. I keep requesting focus even for a restored paused file. Today a user who pauses still holds focus, because pausing does not abandon it, so the focus behaviour across a rotation stays as it was. I update the comment above that test, which now speaks only of refused focus.

What counts as "playing" needs care because of pausedForFocusLoss. PlayerAudioFocusListener pauses the player and sets that flag on a transient loss, and later restarts it. If the activity is recreated during such a pause, isPlaying() is false, yet the user never asked to pause. So I save isPlaying() || pausedForFocusLoss. The new instance then asks for focus afresh in onPrepared and starts if granted. If focus is still held elsewhere, the request is refused and the file stays paused. That is the same outcome as a refused request today.

onSaveInstanceState has one more case to handle. If the activity is recreated again before the new player reports prepared, duration is still 0. getCurrentPosition would return nothing useful then, and could be illegal if opening failed. In that case I write back resumePosition and resumePlaying unchanged, so two quick rotations do not lose the place. After a failed open this just carries forward values that are never used. When duration is non-zero, the player has reached onPrepared, and mediaPlayer is still set because onSaveInstanceState runs before onDestroy.

Take a three-minute file, so duration is 180000. Suppose the user rotates at 95 seconds while it plays. Today the new instance shows progress 0 and plays from the start. With the new lines, the Bundle holds 95000 and true. onPrepared seeks to 95000, sets the bar to 95000 of 180000, and starts if focus is granted. Now suppose the user had paused at 40 seconds. Today the file starts playing from 0. Afterwards it sits paused at 40000, with the play image left as the layout provides it, the same as when focus is refused today.

Nothing used by other classes changes. The static accessors, setNames, onCompletion and onError behave as before. PlayerMediaPlayer still calls onPrepared with the same argument. The changes sit in five places: the key constants, the two fields, the restore in onCreate, the seek and start condition in onPrepared, and the new onSaveInstanceState override placed after onCompletion. Bundle is already imported, so no new import is needed.

A test should pin down several things. A fresh launch, with a null Bundle, neither seeks nor changes when playback starts. A restored position inside the file is sought to and shown on the bar. A restored position equal to duration starts from 0. A restored paused state does not start even when focus is granted. A pause caused by focus loss is saved as playing. And a save before preparation hands the previous values through unchanged.

@@ -37,6 +37,12 @@
  */
 public class player_openwith extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the playback state for a recreated activity.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
 	private PlayerMediaPlayer mediaPlayer;
 	private AudioManager audioManager;
 	private PlayerAudioFocusListener focusListener;
@@ -53,6 +59,16 @@
 	 * Stays -1 until setSongId stores an id.
 	 */
 	private long songId = -1;
+	/**
+	 * In milliseconds; where onPrepared seeks to when the activity is recreated, 0 for a fresh
+	 * start.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * False only when a recreated activity had been paused by the user, so onPrepared leaves it
+	 * paused.
+	 */
+	private boolean resumePlaying = true;
 	private Uri uri;
 	private SeekBar seekBar;
 	private ImageButton playPauseButton;
@@ -131,6 +147,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity, as after a rotation, continues from the state saved by the old one.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		setContentView(R.layout.player_openwith);
 		titleView = (TextView) findViewById(R.id.title);
 		artistView = (TextView) findViewById(R.id.artist);
@@ -179,9 +200,15 @@
 		// one-to-one to seek positions.
 		duration = mp.getDuration();
 		seekBar.setMax(duration);
-		// If focus is refused, the file stays paused, but the progress updater is still posted
-		// below.
-		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		// A restored position inside the file is sought to; one at or past the end, as after
+		// completion, starts the file over.
+		if (resumePosition > 0 && resumePosition < duration) {
+			mp.seekTo(resumePosition);
+			seekBar.setProgress(resumePosition);
+		}
+		// If focus is refused, or the user had paused the file before the activity was recreated,
+		// the file stays paused, but the progress updater is still posted below.
+		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && resumePlaying)
 			startPlayback(this);
 		handler.post(new PlayerProgressUpdater(this));
 	}
@@ -190,6 +217,21 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Only the button changes, back to the play image.
 		updateControls(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the file is prepared there is no position yet, so the state this activity was
+		// restored with is handed on unchanged.
+		if (duration == 0) {
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+			return;
+		}
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		// A pause forced by focus loss counts as playing, since the user did not ask for it.
+		outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || pausedForFocusLoss);
 	}
 
 	@Override
